When a list rebinds this news row to the same item, for example on scrolling or on a data refresh, the image is always handed to the image loader again, even though the picture is already on screen. That repeats work on the list's bind path and can make the image flicker. Rebinding an item whose image is already showing should leave the picture alone.

`setData` ends by calling `ImageLoader2.getInstance().displayImage(d.imgUrl, newsPic)` without any condition, and `showData` makes the same call whenever its argument is non-null. A row in a community feed is bound again and again. `setData` runs on every bind of the list entry, and `showData` may be called again with the same `ShareInfo`. Each call starts a new load request for a URL whose bitmap already sits in `newsPic`. On a scrolling list that means a lookup, and probably a cancel and restart, on every bind. It can also make the picture briefly blank.

I will route both call sites through one small private method. It remembers the URL it last passed to the loader and returns early when asked for the same URL again. The title `setText` calls stay as they are, because they are cheap and the task is about the image. I do not want to compare against `shareInfo.imgUrl`, even though the field suggests it. `showData` and `setData` both overwrite `shareInfo` before the image call, and `shareInfo` describes the item, not what the image view actually shows. A field that is only updated when a load is started reflects `newsPic` exactly.

A failed load must not stay stuck. So the early return also requires `newsPic.getDrawable()` to be non-null, and a rebind with an empty image view still retries. If the loader sets a placeholder on failure, that retry would not happen. That probably depends on the loader's configuration and still has to be checked. A null URL is never skipped, so it is forwarded to `displayImage` exactly as it is today. A different URL always triggers a load and updates the remembered value. The public signatures of `setData` and `showData`, and what they set, do not change.

Example: `setData` is called twice with an entry whose `imgUrl` is "a.jpg". Today this gives two `displayImage` calls. Afterwards there is one, provided the first load left a drawable in `newsPic`. If the second bind carries "b.jpg", both versions call the loader. A test should check that the loader is called once for the same URL, and called again after a URL change or while the drawable is still null.

@@ -144,6 +144,24 @@
     private ShareInfo shareInfo;
     private CheyouList cheyouList;
     private StatHelper helper;
+    /**
+     * Url last handed to the image loader for newsPic, so rebinding the same item can skip a
+     * redundant load.
+     */
+    private String shownImgUrl;
+
+    /**
+     * Starts a load only when the url differs from the one already shown or newsPic has nothing
+     * to draw yet, so a list rebinding the same entry does not restart the image load.
+     */
+    private void displayNewsPic(String imgUrl)
+    {
+        if (imgUrl != null && imgUrl.equals(shownImgUrl) && newsPic.getDrawable() != null) {
+            return;
+        }
+        shownImgUrl = imgUrl;
+        ImageLoader2.getInstance().displayImage(imgUrl, newsPic);
+    }
 
     @Override
     public void setData(CheyouList cl)
@@ -155,7 +173,7 @@
         this.shareInfo = d;
         textNewsTitle
                 .setText(d.title == null ? "新闻标题新闻标题新闻标题新闻标题新闻标题新闻标题" : d.title);
-        ImageLoader2.getInstance().displayImage(d.imgUrl, newsPic);
+        displayNewsPic(d.imgUrl);
     }
 
     @Override
@@ -191,7 +209,7 @@
             this.shareInfo = d;
             textNewsTitle
                     .setText(d.title == null ? "分享新闻" : d.title);
-            ImageLoader2.getInstance().displayImage(d.imgUrl, newsPic);
+            displayNewsPic(d.imgUrl);
         }
         return this;
     }
